The friend search can only be opened by replacing whatever is in the container. Callers that want to keep the current screen alive underneath, for example so its scroll position and loaded data survive the round trip, have no way to ask for that. The unlock-match screen already offers both modes with the same slide animations. Friend search should offer the same add-on-top choice. The existing no-argument call must keep behaving exactly as it does now: replace, slide in from the right, a back-stack entry, and a silent skip once state is saved.

Today `showFriendsView` builds its transaction inline. It checks `isStateSaved` and returns early if the state is saved. Otherwise it sets the four slide animations (`move_right_in_activity`, `move_left_out_activity`, `move_left_in_activity`, `move_right_out_activity`), replaces `R.id.container` with `SearchFriendsFragment.newInstance()`, adds a back-stack entry and commits. Replace is the only option. The fragment that was showing is removed from the container, so its view is destroyed and rebuilt when Back pops the entry.

The unlock-match navigation already solves the same problem. `goToChallengeLockedDetailsView` takes a `replace` flag, and `getFragmentTransaction` picks between `replace` and `add` on the container. Both branches use exactly the same four animations that the friend search uses. That helper differs from what the friend search needs in only one way: it builds the `UnlockMatchFragment` itself from the `MatchTournamentEvent`. That coupling is the only thing that stops the friend search from reusing it.

So I want to split fragment construction out of the helper. A new private `createUnlockMatchFragment` builds the unlock fragment from the event's id, title, fixed image URL, local flag and agreement, with the same arguments in the same order as today. `getFragmentTransaction` then takes a plain `Fragment` instead of the event. `doNavigateToUnlockMatchFragment` passes `createUnlockMatchFragment(matchTournamentEvent)`, so the unlock flow produces exactly the same transaction as before. The helper's comments currently talk about "the unlock screen" being layered on top. That wording becomes wrong once the helper is shared, so I reword it to speak of the new screen and the given fragment.

One alternative is to copy the replace/add branching into `showFriendsView`. That would duplicate the animation set a third time, and those four resource ids must stay in step across screens. Reusing the helper keeps a single definition of the sliding transaction. Both of its call sites already append `addToBackStack(null)` and `commit()` themselves.

Then `showFriendsView()` keeps its public name and becomes a delegate to a new overload `showFriendsView(boolean replace)`, passing `true`. The overload keeps the `isStateSaved` early return and calls the helper with `SearchFriendsFragment.newInstance()`. It then back-stacks and commits. The friend search transaction never called `setReorderingAllowed`, and the unlock flow sets that flag in `doNavigateToUnlockMatchFragment`, not inside the helper. Because of that, the friend search still goes without reordering, as it does now. The animations are still set before the replace or add, in the same order as the current inline chain.

Take a caller on the play options screen with a back stack of depth 1. `showFriendsView()` today replaces the play options with friend search and pushes an entry, giving depth 2. After the change the no-argument call does exactly the same, because it forwards `true` into the `replace` branch. With `showFriendsView(false)` the friend search is added into `R.id.container` on top of the play options, which stay attached, and the depth is again 2. Pressing Back pops that entry. The friend search slides out with `move_right_out_activity` and the play options are already there, never having been recreated. If the activity has saved its state, both forms return without touching the fragment manager.

One edge case is that in add mode both fragments' views share the container. The friend search layout therefore probably needs an opaque background so the screen underneath does not show through. I still have to check that before any caller switches to `false`. Add mode also keeps the lower fragment resumed underneath, which matches what the unlock screen already accepts in its add mode. No caller passes a flag today, so nothing outside this class has to change. The unlock overloads keep their signatures, and only private members change shape.

A test should pin down four things. First, `showFriendsView()` still issues a replace on `R.id.container` with the four slide animations and a back-stack entry. Second, `showFriendsView(false)` issues an add with the same animations and entry. Third, neither form touches the manager when `isStateSaved` is true. Fourth, `goToChallengeLockedDetailsView` in both modes still produces an `UnlockMatchFragment` with the event's fields and still sets reordering, which guards the refactor of the shared helper.

@@ -114,7 +114,7 @@
     }
 
     private void doNavigateToUnlockMatchFragment(MatchTournamentEvent matchTournamentEvent, FragmentManager fragmentManager, boolean replace) {
-        FragmentTransaction fragmentTransaction = getFragmentTransaction(fragmentManager, replace, matchTournamentEvent);
+        FragmentTransaction fragmentTransaction = getFragmentTransaction(fragmentManager, replace, createUnlockMatchFragment(matchTournamentEvent));
         // Every unlock transaction, in both add and replace mode, is back-stacked so Back returns
         // to the previous screen; reordering lets the manager optimise the enter and exit
         // operations.
@@ -124,17 +124,24 @@
     }
 
     /**
-     * Returns an uncommitted transaction, and the caller must back-stack and commit it. The unlock
-     * fragment is built from the event's id, title, fixed image URL, local flag and agreement.
-     */
-    private FragmentTransaction getFragmentTransaction(FragmentManager fragmentManager, boolean replace, MatchTournamentEvent matchTournamentEvent) {
-        UnlockMatchFragment fragment = UnlockMatchFragment.getInstance(matchTournamentEvent.getId(),
+     * The unlock fragment is built from the event's id, title, fixed image URL, local flag and
+     * agreement.
+     */
+    private UnlockMatchFragment createUnlockMatchFragment(MatchTournamentEvent matchTournamentEvent) {
+        return UnlockMatchFragment.getInstance(matchTournamentEvent.getId(),
                 matchTournamentEvent.getTitle(),
                 matchTournamentEvent.getFixedImageUrl(),
                 matchTournamentEvent.isLocal(),
                 matchTournamentEvent.getAgreement());
+    }
+
+    /**
+     * Returns an uncommitted transaction that slides the given fragment into the container, and
+     * the caller must back-stack and commit it.
+     */
+    private FragmentTransaction getFragmentTransaction(FragmentManager fragmentManager, boolean replace, Fragment fragment) {
         // With replace the current fragment leaves the container; with add it stays underneath and
-        // the unlock screen is layered on top. Both use the same four animations: enter, exit,
+        // the new screen is layered on top. Both use the same four animations: enter, exit,
         // then pop enter and pop exit for Back.
         if (replace) {
             return fragmentManager.beginTransaction()
@@ -370,16 +377,23 @@
         ((AppCompatActivity) activity).getSupportFragmentManager().setFragmentResult("payment_required", result);
     }
 
+    /**
+     * Defaults to replace mode, so the friend search takes the place of the current fragment.
+     */
     public void showFriendsView() {
+        showFriendsView(true);
+    }
+
+    /**
+     * With replace false the friend search is layered on top of the current fragment, which stays
+     * in the container, instead of taking its place.
+     */
+    public void showFriendsView(boolean replace) {
         FragmentManager fragmentManager = ((AppCompatActivity)activity).getSupportFragmentManager();
         if (fragmentManager.isStateSaved()) return;
 
         // Slides the friend search in from the right, and Back slides it out again.
-        fragmentManager
-                .beginTransaction()
-                .setCustomAnimations(R.anim.move_right_in_activity, R.anim.move_left_out_activity,
-                R.anim.move_left_in_activity, R.anim.move_right_out_activity)
-                .replace(R.id.container, SearchFriendsFragment.newInstance(), null)
+        getFragmentTransaction(fragmentManager, replace, SearchFriendsFragment.newInstance())
                 .addToBackStack(null)
                 .commit();
     }
